The protect detail screen can get stuck behind its progress dialog. The dialog is only closed when the main thread receives the query result message. If reading the response body fails partway, or the server envelope cannot be parsed and that throws, no message is sent at all. The dialog then stays up and the screen never leaves the loading state.

Every response that arrives should end in exactly one result message. A body that cannot be read or parsed should count as a failed query: the dialog closes and the fields keep what they showed before.

The presenter reports a query outcome to the main thread in only one way. Each of the two callback methods posts a Message with what set to 1136, and the handler passes it to receiveQueryProtectResult. That method dismisses the progress dialog in a finally block. The finally block covers parse errors in the Protect JSON, but only once the message has been sent. Nothing covers the case where no message is sent.

onFailure always sends one. onResponse does not. Its first real statement calls response.body().string() and passes the text straight to HttpUtil.parseServerReturn. Neither call is guarded, and the message is built and sent only after both return. string() can throw an IOException when the connection drops while the body is being read. The method signature even declares that. parseServerReturn probably wraps a JSON parser, and depending on how it handles malformed input it may throw a runtime exception rather than return null. In either case onResponse exits before handler.sendMessage runs. An IOException raised from onResponse is probably just logged by OkHttp, because the response callback has already been signalled. So the request ends silently and the dialog opened in queryProtect is never dismissed. A runtime exception escaping on the dispatcher thread is worse and probably takes the process down.

Here is a concrete case. Suppose the stream breaks after the headers arrive. Today string() throws, no message 1136 is posted, and the user is left with a spinning dialog over empty fields. After the fix, the same failure posts KEY_RESULT false with no KEY_MSG. receiveQueryProtectResult skips the parsing branch and dismisses the dialog in its finally block, and the title, reason and result stay as they were. That matches what the existing comment promises for a failed request.

Here is a good case for comparison. A body whose envelope has an accepted status and a result of {"title":"a"} today posts KEY_RESULT true and KEY_MSG with that JSON. It must do exactly the same afterwards. A rejected status must still log the result text and send false.

Catching the problem in receiveQueryProtectResult is too late, because that method is never reached. A timeout that closes the dialog after some delay would hide the symptom and could close it while a slow but valid response is still on its way. The right place is onResponse itself. The read and parse go inside a try block that records the outcome. A catch block logs the exception and leaves the outcome as a failure. A finally block always sends the message. Using finally and not a send after the catch also covers anything unexpected thrown between the parse and the send.

Both callback methods build the same Message: same what value, a Bundle named date, KEY_RESULT, and KEY_MSG only on success. I want that in a single private helper that takes a success flag and the result JSON. Then onFailure and onResponse cannot drift apart, and the what value 1136 exists in one sending place next to the handler that reads it. I could call onFailure from onResponse, but onFailure takes a Request, and treating a read error as a transport failure through the callback interface reads worse than a plain helper. The helper puts KEY_MSG only when success is true. That keeps the bundles identical to today's: the failure paths never carried KEY_MSG, and the success path carried it even when getResult() was null. Gson turns that null into a null Protect, which setProtectData blanks.

There is one ordering detail in onResponse. I assign the result JSON before setting the success flag to true. If anything threw between the two assignments, the message would otherwise claim success while holding no JSON, and that would blank the screen instead of leaving it alone. In practice getResult() is a getter, but putting the assignments in that order costs nothing. onResponse keeps its throws IOException declaration so its signature against the callback interface is unchanged, even though it no longer lets that exception out.

The comments need to follow the behaviour. The file header should say that each response yields exactly one message, including unreadable or unparseable bodies. The comment in onResponse now groups a body that cannot be read with one that cannot be parsed. The handler's comment names the helper as the one place that sets 1136 rather than "both paths of queryCallback". Nothing in the activity changes. It still constructs the presenter with itself twice, calls queryProtect with an id and calls goBack, and none of those signatures move.

A test should drive onResponse with a body whose source throws while being read, and check that exactly one message with what 1136 and KEY_RESULT false, and with no KEY_MSG, reaches the handler. It should do the same with a body that makes parseServerReturn throw. It should also check that an accepted envelope still produces KEY_RESULT true with the unchanged result string, and that onFailure still produces a false message. On the view side, it should confirm that dismissProgressDialog is called once in each of these cases and that setTitle, setReason and setResult are not called on the failure paths.

@@ -2,7 +2,8 @@
  * Loads one protect application by id and shows its title, reason and result. queryProtect shows a
  * progress dialog and starts the request. queryCallback unwraps the server envelope on OkHttp's
  * thread and posts message 1136 to a main-looper handler, with KEY_RESULT and the result JSON
- * under KEY_MSG. The handler passes that message to receiveQueryProtectResult, which parses a
+ * under KEY_MSG. Every response posts exactly one such message, even when its body cannot be read
+ * or parsed. The handler passes that message to receiveQueryProtectResult, which parses a
  * Protect, fills the view and always dismisses the dialog.
  */
 package com.valretec.artisan1.main.presenter.artisan;
@@ -113,37 +114,32 @@
 	private okhttp3.Callback queryCallback = new okhttp3.Callback() {
 		@Override
 		public void onFailure(Request request, IOException e) {
-			Message msg = Message.obtain();
-			msg.what = 1136;
-			Bundle date = new Bundle();
-
-			date.putBoolean("KEY_RESULT", false);
-			msg.setData(date);
-			handler.sendMessage(msg);
+			sendQueryResult(false, null);
 		}
 
 		@Override
 		public void onResponse(Response response) throws IOException {
-			Message msg = Message.obtain();
-			msg.what = 1136;
-			Bundle date = new Bundle();
-			ServerReturn sReturn = HttpUtil.parseServerReturn(response.body()
-					.string());
-			// Only a parsed envelope whose status HttpUtil accepts carries data on. A rejected
-			// status is only logged, and it, like an unparseable body, sends KEY_RESULT false with
-			// no KEY_MSG.
-			if (sReturn != null && HttpUtil.isStatusSuccess(sReturn.getStatus())) {
-				date.putBoolean("KEY_RESULT", true);
-				date.putString("KEY_MSG", sReturn.getResult());
-			} else if (sReturn != null) {
-				date.putBoolean("KEY_RESULT", false);
-				Log.d(TAG, "result结果:" + sReturn.getResult());
-			} else {
-				date.putBoolean("KEY_RESULT", false);
+			boolean success = false;
+			String resultJson = null;
+			try {
+				ServerReturn sReturn = HttpUtil.parseServerReturn(response.body()
+						.string());
+				// Only a parsed envelope whose status HttpUtil accepts carries data on. A rejected
+				// status is only logged, and it, like an unparseable or unreadable body, sends
+				// KEY_RESULT false with no KEY_MSG.
+				if (sReturn != null && HttpUtil.isStatusSuccess(sReturn.getStatus())) {
+					resultJson = sReturn.getResult();
+					success = true;
+				} else if (sReturn != null) {
+					Log.d(TAG, "result结果:" + sReturn.getResult());
+				}
+			} catch (Exception e) {
+				// A body that cannot be read or parsed counts as a failed query.
+				Log.d(TAG, "query protect failed", e);
+			} finally {
+				// Always answer, so the progress dialog is dismissed whatever happened above.
+				sendQueryResult(success, resultJson);
 			}
-
-			msg.setData(date);
-			handler.sendMessage(msg);
 		}
 	};
 
@@ -152,8 +148,8 @@
 		public void handleMessage(Message m) {
 			super.handleMessage(m);
 			switch (m.what) {
-			// Matches the what value set by both paths of queryCallback; any other code is
-			// ignored.
+			// Matches the what value set by sendQueryResult for every query outcome; any other
+			// code is ignored.
 			case 1136:
 				receiveQueryProtectResult(m);
 				break;
@@ -163,4 +159,20 @@
 		}
 	};
 
+	/**
+	 * Posts the outcome of a protect query to the main thread. KEY_MSG is only set on success, so
+	 * a failed query carries KEY_RESULT false alone.
+	 */
+	private void sendQueryResult(boolean success, String resultJson) {
+		Message msg = Message.obtain();
+		msg.what = 1136;
+		Bundle date = new Bundle();
+		date.putBoolean("KEY_RESULT", success);
+		if (success) {
+			date.putString("KEY_MSG", resultJson);
+		}
+		msg.setData(date);
+		handler.sendMessage(msg);
+	}
+
 }
